VideoScreenTest spells out the same mechanics in several places. The code that builds and shows VideoActivity appears twice, the database lookup with its null assertion appears twice, and the tests reach the record and stop buttons through bare icon numbers. The denied camera test also buries its scenario under the handling of the permission request. Please tidy this up so that each mechanic is written once and the test bodies read as steps a user takes. Every existing check, wait and order of steps must stay as it is, because this is purely a readability and maintenance change.

The set-up method and the denied camera test both build VideoActivity in the same way: Robolectric.buildActivity with an Intent from CameraScreens.app, then setup() and visible(). The only difference is at the end, where the set-up method calls get() and the denied test keeps the controller. If the screen ever needs an extra on its Intent, both copies have to change together. Forgetting one would leave the denied test opening the screen differently from every other test.

The common part therefore moves into one function, launchVideoScreen, which returns the controller rather than the activity. I choose the controller because the denied test later calls pause().stop() on it, and an activity alone would not allow that. The set-up method simply adds get() to the result. The function takes no parameters, since both callers use the same class and the same Intent.

The wait for a ready camera must not move into that function. The set-up method asserts that isCameraReady() becomes true, but the denied test opens its second activity after both permissions have been denied. A shared wait would probably never succeed there, and the test would fail before reaching its own assertions. The function's comment therefore says that the caller decides whether to wait.

The database lookup, CameraDatabase.getInstance(CameraScreens.app)!!, is also written twice, once in rows() and once in the set-up method. I make it a property with a getter, not a property with an initialiser. An initialiser would run when the test object is constructed, which is before CameraScreens.setUp() is called, and the app it needs may not be in place by then. With a getter, each read performs the lookup at the same moment as today.

There is one trap in the set-up method. The present code resolves the database on the test thread and only runs clearAllTables() on the helper thread. If I wrote the property directly inside the Thread block, the lookup and its null assertion would move to that helper thread. A failure there would not propagate through join(), so the set-up could continue with a table that was never cleared. I keep the local db variable, assigned from the property before the thread starts, so that a failed lookup still fails the set-up immediately.

The buttons are the next awkward point. The names icon4 and icon5 say nothing about recording, yet icon4 is clicked in startRecording and again in the denied test, while icon5 is clicked in the save test. I wrap them as tapRecord and tapStop, written as extensions on VideoActivity. They have to work on an explicit activity because the denied test taps the record button on its second activity, not on the one held in the activity field. A helper that always used the field would tap the wrong screen, and the denied test would stop testing a denied camera.

startRecording cannot serve the denied test either, because it asserts that VideoActivity.isRecording becomes true. The denied test expects that flag to be false after its tap. So tapRecord only performs the click, and startRecording still adds the wait of 60 slices and the assertion on top. Keeping the tap separate from the expectation lets both tests share the button without sharing the outcome.

The answer to the permission request also gets a name, denyRequestedPermissions. It has only one caller, but its three steps on the request object hide what the test is about. The behaviour is the same for any request. If it holds two permissions, for example CAMERA and RECORD_AUDIO, the present expression passes an array of two PERMISSION_DENIED values, and the new function passes the same two values with the same request code. The array size still comes from the request itself, so a request for a single permission gets a single result. The test also holds the activity in a local variable, which replaces three separate get() calls on the controller.

The save test casts clResolution to a fully qualified com.google.android.material.card.MaterialCardView in the middle of an assertion. Importing the class shortens that line without changing the cast or the expected strokeWidth of 1. The other assertions of that test keep their order: one VIDEO row, one insert into the external video table, and recording switched off.

No new test is needed, because the existing cases already exercise each helper: the save test covers opening, recording, stopping and reading rows, and the denied test covers the refusal and the tap without a camera. What has to be checked is that the assertions still stand unchanged and that the denied test performs its steps in the present order: deny at the app level, open, answer the request, tap, then pause and stop. All the helpers are private, so nothing outside the class can depend on them.

@@ -15,6 +15,7 @@
 import app.camera.Resolution
 import com.brilavo.superzoomcamera.data_source.data_store.CameraDatabase
 import com.brilavo.superzoomcamera.screens.video.activity.VideoActivity
+import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.runBlocking
 import launcher.CameraDevice
 import org.junit.After
@@ -36,20 +37,55 @@
 class VideoScreenTest {
 
     private lateinit var activity: VideoActivity
+
+    /**
+     * The camera database, looked up on every read so that it always goes through the current app.
+     */
+    private val database get() = CameraDatabase.getInstance(CameraScreens.app)!!
+
     /**
      * Blocks on the suspending DAO call to read every saved row.
      */
-    private fun rows() = runBlocking { CameraDatabase.getInstance(CameraScreens.app)!!.dao().getAll() }
+    private fun rows() = runBlocking { database.dao().getAll() }
+
+    /**
+     * Opens the video screen and makes it visible. Returns the controller, so the caller can drive
+     * the lifecycle further; whether to wait for the camera is left to the caller too.
+     */
+    private fun launchVideoScreen() = Robolectric.buildActivity(
+        VideoActivity::class.java, Intent(CameraScreens.app, VideoActivity::class.java)
+    ).setup().visible()
+
+    /**
+     * Taps the record button without expecting a recording to start.
+     */
+    private fun VideoActivity.tapRecord() {
+        binding.leftInfo.icon4.performClick()
+    }
+
+    /**
+     * Taps the stop button without waiting for the video to be saved.
+     */
+    private fun VideoActivity.tapStop() {
+        binding.leftInfo.icon5.performClick()
+    }
+
+    /**
+     * Answers the screen's last permission request by denying every permission in it.
+     */
+    private fun VideoActivity.denyRequestedPermissions() {
+        val request = shadowOf(this).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 
     @Before
     fun openCamera() {
         CameraScreens.setUp()
-        val db = CameraDatabase.getInstance(CameraScreens.app)!!
+        val db = database // resolved on the test thread, so a failed lookup fails the setup
         Thread { db.clearAllTables() }.apply { start(); join() } // the database outlives each test's app
         VideoActivity.isRecording = false
-        activity = Robolectric.buildActivity(
-            VideoActivity::class.java, Intent(CameraScreens.app, VideoActivity::class.java)
-        ).setup().visible().get()
+        activity = launchVideoScreen().get()
         // Fails the setup unless the camera reports ready within the default 100 slices.
         assertTrue("camera ready", CameraScreens.settleUntil(activity) { activity.baseVideoManager.isCameraReady() })
     }
@@ -61,7 +97,7 @@
     }
 
     private fun startRecording() {
-        activity.binding.leftInfo.icon4.performClick()
+        activity.tapRecord()
         // Allows 60 slices, about 3 s of app time, for the recording flag to be set.
         assertTrue("recording", CameraScreens.settleUntil(activity, 60) { VideoActivity.isRecording })
     }
@@ -70,14 +106,14 @@
     fun recordThenStopSavesTheVideoRowAndTheThumbnail() {
         startRecording()
         CameraScreens.settle(activity, 1000)
-        activity.binding.leftInfo.icon5.performClick()
+        activity.tapStop()
         // gridItems fills once the stopped recording has been saved; the video gives one VIDEO row
         // and one insert into the external video table.
         assertTrue(CameraScreens.settleUntil(activity, 100) { activity.gridItems.isNotEmpty() })
         assertEquals("VIDEO", rows().single().type)
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shadowOf(CameraScreens.app.contentResolver).insertStatements.single().uri)
         assertFalse(VideoActivity.isRecording)
-        assertEquals(1, (activity.binding.leftInfo.clResolution as com.google.android.material.card.MaterialCardView).strokeWidth)
+        assertEquals(1, (activity.binding.leftInfo.clResolution as MaterialCardView).strokeWidth)
     }
 
     @Test
@@ -112,10 +148,10 @@
         shadowOf(CameraScreens.app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // A second activity, kept as a controller so it can be paused and stopped after the denied
         // permission result.
-        val controller = Robolectric.buildActivity(VideoActivity::class.java, Intent(CameraScreens.app, VideoActivity::class.java)).setup().visible()
-        val request = shadowOf(controller.get()).lastRequestedPermission
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        controller.get().binding.leftInfo.icon4.performClick()
+        val controller = launchVideoScreen()
+        val screen = controller.get()
+        screen.denyRequestedPermissions()
+        screen.tapRecord()
         // Pausing and stopping after a record tap with no camera must leave no recording running
         // and no row saved.
         controller.pause().stop()
